When a CONNECTED message announces more encryption-domain subnets or application names than the parser keeps, the extra entries are read and silently thrown away. The announced count is overwritten with the capped count, so nothing afterwards can tell that the lists are incomplete. A client that routes by the encryption domain, or offers the application list to the user, may then act on a partial picture without knowing it. The message should record how many subnets and how many application names it did not keep, and make that visible to callers. A cut list should also be reported in the log as a warning.

The parser reads the fixed part of a CONNECTED message: seven addresses and the DNS suffix. It then takes one of two exclusive paths. If `encdom_subnet_count` is positive, it reads net/mask pairs. Otherwise, if `messageLen` is larger than what the padded reader has consumed so far, it skips two reserved integers, reads `applications_count` and then that many fixed-length strings. Both paths cap what they store. Subnets are limited to 512 by `if (encdom_subnet_count > 512) encdom_subnet_count = 512;`. Applications are limited to 30 by the matching line. Both then read and discard the remaining entries in a second loop, driven by a local `received_count`.

That design is sound for keeping the stream aligned and the arrays bounded. The weak point is what happens to the difference. `received_count` is a local and dies at the end of the branch. The field that held the announced number is overwritten with the cap. After `readMessage` returns, an object that got 600 subnets looks exactly like one that got 512, and one that got 40 application names looks like one that got 30. The log does not help either. The subnet path logs "Got an enc domain - old client?" at config level and the application path logs the capped count, so even the log shows the capped number.

The wanted outcome is that the message remembers how much it dropped and says so. The simplest carrier is two new int fields, `encdom_subnets_dropped` and `applications_dropped`, each set to the announced count minus the stored count inside its branch. I prefer storing the dropped numbers over storing the announced counts. The two branches are exclusive, so a stored announced count for the branch not taken would have to be compared against a stored count that may be stale. A dropped count that defaults to zero has no such pitfall. If the object is read twice, a leftover positive value from the earlier read would be wrong. So both fields are reset to zero at the top of `readMessage`, right after the `PaddedReader` is made. `CpComponent.run` creates a fresh object for each message, so the reset is only a safeguard there, but it keeps the fields honest for any other use.

On top of the fields, I give callers three small accessors: `getDroppedSubnetCount`, `getDroppedApplicationCount`, and `isTruncated`, which is true when either is positive. They sit at the end of the class and use the same package-private style as the rest of it. The existing fields `encdom_subnet_count`, `applications_count`, `subnets` and `applications` keep their present meaning: the number actually stored and the stored entries. Code that reads the office-mode IP and the application fields today sees exactly what it sees now.

The two magic numbers 512 and 30 now appear in the cap, in the new log message context and in the comments. I lift them into `MAX_ENCDOM_SUBNETS` and `MAX_APPLICATIONS`, static final ints next to `LOG`, with a short comment that entries beyond them are read and dropped. Their values stay 512 and 30, so the stored limits and the bytes consumed from the stream do not change. The comments above each cap currently name the literal numbers. I rewrite them to refer to the constants and to say that the number dropped is now recorded, so they do not become false.

For the warning I use `LOG.warning`. It is on the same `Logger` the class already uses and needs no new import. The warning is emitted only when the dropped count is positive, so normal messages produce exactly the log output they produce today. The text states both the announced count and the kept count, for example "Encryption domain announces 600 subnets, keeping the first 512". The application side says "Message announces 40 applications, keeping the first 30". The warning is issued right after the cap and before the storing loop, so it appears before the per-entry lines.

I considered raising the caps or making them configurable instead. That changes memory bounds and is a different decision. It also does nothing for the caller who needs to know the list is partial. I also considered throwing when the count exceeds the cap. That would break a connection that works today and would leave the stream unread, which the present discard loops are there to avoid. Recording and reporting is the smallest step that closes the gap without changing what is read.

Take a message with `encdom_subnet_count` of 600. Today the branch sets `received_count` to 600 and caps the field to 512. It stores 512 pairs and reads and discards 88 more pairs. Afterwards `encdom_subnet_count` is 512 and nothing records the 88. With the new lines, the same bytes are consumed and the same 512 entries are stored. In addition, `encdom_subnets_dropped` becomes 88, a warning is logged, `getDroppedSubnetCount()` returns 88 and `isTruncated()` returns true. `applications_dropped` stays at the zero it was reset to, because the application branch is not taken.

Now take a message with no subnets, a `messageLen` beyond the fixed part, and `applications_count` of 40. Today 30 names are stored, 10 are read and discarded, and the log says "AppCount: 30". With the new lines, the stored names and the "AppCount: 30" line are unchanged. `applications_dropped` is 10, the warning names 40 and 30, and `getDroppedApplicationCount()` returns 10.

Edge cases follow from the conditions as written. The subnet branch is entered only when the count is greater than zero, so its dropped count is never negative. In the application branch, a count of 30 or less leaves `received_count` equal to `applications_count`, so the dropped count is zero and no warning appears. A negative application count is not capped. The dropped count is again zero, and the `new String[applications_count]` that follows fails just as it does now. I leave that behaviour alone, because it is a separate question. When neither list is present, the "No Applications" path is taken and both dropped counts stay zero.

The return value is still `pr.length()` after `pr.pad()`, and the message type and length handling is untouched. The stream format and the number of bytes consumed are therefore exactly as before. The protocol and the reader loop in `CpComponent` are not affected. The readMessage comment gains a sentence saying that the dropped counts are reset and filled in on every read. The class header comment gains one saying that the number of dropped entries is kept.

A test should build a byte stream with 513 subnet pairs and check four things. It should store 512 subnets, report 1 dropped subnet and 0 dropped applications, and return the same length as before. A second stream with 31 application names should check that 30 are stored, 1 is reported dropped and `isTruncated` is true. One message exactly at each limit, 512 subnets or 30 names, should report nothing dropped. Reading a truncated message and then a small one into the same object should show the counts back at zero.

@@ -3,7 +3,9 @@
  * fixed-length DNS suffix, then either an encryption-domain subnet list or, when messageLen shows
  * more bytes to come, a list of application names. CpComponent.run creates this object, copies the
  * header's length into it and reads it with headerWasRead true. It then takes the office-mode IP
- * and the application fields from it.
+ * and the application fields from it. When the message announces more subnets or application
+ * names than are kept, the number of entries dropped is recorded so a caller can tell that the
+ * lists are incomplete.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +16,13 @@
 {
 	private static final String CLASS_NAME = ConnectedPipeMessage.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The most encryption-domain subnets and application names that are stored. Entries beyond
+	 * these are still read from the stream, then dropped.
+	 */
+	static final int MAX_ENCDOM_SUBNETS = 512;
+	static final int MAX_APPLICATIONS = 30;
 	
 	/**
 	 * Each address is held as an int and turned into an address with intToInetAddress only for
@@ -34,6 +43,13 @@
 	encdom_subnet subnets[] = null;
 	int applications_count;
 	String applications[] = null;
+
+	/**
+	 * How many entries the message announced beyond the stored maximums. encdom_subnet_count and
+	 * applications_count hold the stored counts; these hold what was read and dropped.
+	 */
+	int encdom_subnets_dropped;
+	int applications_dropped;
     
 	ConnectedPipeMessage()
 	{
@@ -45,11 +61,14 @@
 	/**
 	 * When headerWasRead is false, the type and length are read here. In that case messageLen
 	 * comes from the stream instead of from the caller. The result is the padded reader's length
-	 * after padding.
+	 * after padding. The dropped counts are reset on every read and set by whichever list the
+	 * message carries.
 	 */
 	int readMessage(DataInputStream in, boolean headerWasRead) throws IOException
 	{
 		PaddedReader pr = new PaddedReader(in);
+		encdom_subnets_dropped = 0;
+		applications_dropped = 0;
 		
 		if (!headerWasRead)
 		{
@@ -96,10 +115,16 @@
 		// test.
 		if (encdom_subnet_count > 0)
 		{
-			// At most 512 subnet pairs are stored, bounding the array whatever count arrives; the
-			// pairs beyond them are read and dropped.
+			// At most MAX_ENCDOM_SUBNETS subnet pairs are stored, bounding the array whatever count
+			// arrives; the pairs beyond them are read and dropped, and their number is recorded.
 			int received_count = encdom_subnet_count;
-			if (encdom_subnet_count > 512) encdom_subnet_count = 512;
+			if (encdom_subnet_count > MAX_ENCDOM_SUBNETS) encdom_subnet_count = MAX_ENCDOM_SUBNETS;
+			encdom_subnets_dropped = received_count - encdom_subnet_count;
+			if (encdom_subnets_dropped > 0)
+			{
+				LOG.warning("Encryption domain announces " + received_count
+							+ " subnets, keeping the first " + encdom_subnet_count);
+			}
 			LOG.config("Got an enc domain - old client?");
 			subnets = new encdom_subnet[encdom_subnet_count];
 			for (int i=0; i < encdom_subnet_count; i++)
@@ -127,10 +152,16 @@
 			pr.readInt();						// Reserved
 			pr.readInt();
 			applications_count = pr.readInt();
-			// At most 30 application names of 256 bytes each are stored; the names beyond them are
-			// read and dropped.
+			// At most MAX_APPLICATIONS application names of 256 bytes each are stored; the names
+			// beyond them are read and dropped, and their number is recorded.
 			int received_count = applications_count;
-			if (applications_count > 30) applications_count = 30;
+			if (applications_count > MAX_APPLICATIONS) applications_count = MAX_APPLICATIONS;
+			applications_dropped = received_count - applications_count;
+			if (applications_dropped > 0)
+			{
+				LOG.warning("Message announces " + received_count
+							+ " applications, keeping the first " + applications_count);
+			}
 
 			LOG.info("\tAppCount: " + applications_count);
 			applications = new String[applications_count];
@@ -153,4 +184,28 @@
 		pr.pad();
 		return pr.length();
 	}
+
+	/**
+	 * Number of encryption-domain subnets the last message announced but that were not stored.
+	 */
+	int getDroppedSubnetCount()
+	{
+		return encdom_subnets_dropped;
+	}
+
+	/**
+	 * Number of application names the last message announced but that were not stored.
+	 */
+	int getDroppedApplicationCount()
+	{
+		return applications_dropped;
+	}
+
+	/**
+	 * True when the last message carried more subnets or application names than are stored.
+	 */
+	boolean isTruncated()
+	{
+		return encdom_subnets_dropped > 0 || applications_dropped > 0;
+	}
 }
